In the related-content lists, one row tap should lead to exactly one screen, and today that is not guaranteed. Tapping a session, speaker, exhibitor, custom item or link row twice in quick succession launches its screen twice, so the user has to press back twice. A link meant for an outside app crashes the app when nothing on the device can handle it. Ignore repeated taps that come within about a second of an opened screen, but accept a tap immediately once the user returns to the list. Links without a handler should open in the in-app web view.

Each of the five openers currently does the same thing: it takes the activity, builds an Intent and calls startActivity straight away. None of them remembers that a screen has just been launched. Since startActivity returns before the new screen covers the list, the rows stay touchable for a moment, and a second tap in that moment runs the same code again.

Take a session row with id 42, tapped at 50,000 ms and again at 50,150 ms on the elapsed-time clock. Today openSessionDetails(42) runs twice and sends two Intents for SessionDetailActivity, both with SessionID 42. Unless the manifest declares a launch mode that collapses them, which still has to be checked, two identical screens end up stacked. Tapping two different rows almost together has a similar effect, with one detail screen hidden beneath the other.

The opposite failure is in openUrl. When Tools.shouldOpenUrlInExternalBrowser returns true, the ACTION_VIEW Intent goes to startActivity with no handling of ActivityNotFoundException. On a device where no app accepts that URI, for instance a managed tablet with its browser disabled, the exception escapes from the row handler and the app crashes. I treat both cases as one problem, because the rule I want is that a tap on an attached list opens one screen, neither two nor none.

The related exhibitors, sessions, speakers and custom-item fragments all extend this class and call its openers, so the rule belongs here. Guarding each click listener in the subclasses would repeat the same timing code four times, and a later subclass could easily forget it. The signatures of the protected openers stay as they are, so the subclasses need no change.

I send every launch through one private function, openScreen, which takes a finished Intent and decides whether to start it. The four id-based openers differ only in target class, extra key and id, so they share a second private function, openDetails, which does the activity check and builds the Intent. The keys SessionID, SpeakerID, ExhibitorID and id must remain exactly as they are, since the receiving activities presumably read them by those names.

For the guard itself, the obvious choice is a boolean that is set on launch and cleared in onResume. I decide against relying on it alone. In split-screen mode an outside app can open in the other window while this fragment stays resumed, so onResume might never run and every row would stay dead. A timestamp that expires cannot get stuck in that way.

A timestamp alone has the reverse weakness. Someone who opens a detail screen and comes straight back could tap another row within the window and see nothing happen. Clearing the timestamp in onResume solves this, because being back on the list means that the next tap is intended. So I combine the two: the time limit covers the case without a resume, and the resume covers the quick return.

The window is 1000 ms. A double tap is far shorter than that, and the limit also leaves room for a moderately slow launch. If a screen takes longer than a second to appear, a late tap can still open another one. I accept that, because a much longer window would make the list feel unresponsive in the split-screen case. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time can neither extend nor shorten the window.

With the new code, the tap at 50,000 ms finds screenOpenedAt null, starts the activity and stores 50,000. The tap at 50,150 ms gives a difference of 150, which is below 1000, so it is dropped. If the fragment never pauses, a tap at 51,000 ms gives exactly 1000, which is not below the limit, so it opens. If the user returns at 50,600 ms, onResume resets the value to null and a tap at 50,700 ms opens immediately.

The order inside openScreen matters for the link fallback. It records the time only after startActivity has returned, so a launch that throws does not count as an opened screen. openUrl catches ActivityNotFoundException and goes on to build the WebViewActivity Intent with ContentType set to URL, just as it does for in-app links. Had the time been stored first, that second attempt would come a few milliseconds later, be taken for a repeated tap, and leave the user with nothing.

There is a subtle case in the other direction. When the external launch is dropped as a repeat, openScreen returns normally without throwing. openUrl must then return as well, otherwise a double tap on an external link would open the outside app and then try the web view too. The return placed directly after the openScreen call inside the try covers both the started and the dropped launch, so only the exception leads on to the in-app view.

I catch only ActivityNotFoundException and let other exceptions from startActivity propagate as before. I could query the package manager for a handler first, but on newer Android versions package visibility rules can hide a handler that exists, so attempting the launch is more dependable. For a link that is not a web page, such as a mail link on a device without a mail app, the web view probably shows an error page. That is still a better answer than a crash. It remains to be checked that WebViewActivity does not hand such a URL back to an outside app by itself.

Tests should call an opener twice with the clock held still and expect a single started Intent with the right class and extra. They should then advance the clock by 999 ms and expect nothing new, and by one more millisecond and expect a second Intent. Another case should resume the fragment between two close calls and expect both to open. For links, a test should make the ACTION_VIEW launch throw and expect exactly one WebViewActivity Intent carrying the URL, and a double call on a working external link should produce one ACTION_VIEW Intent and no web view.

@@ -2,17 +2,20 @@
  * Runs a list screen whose rows open session, speaker, exhibitor, custom-list and web details. It
  * inflates the view binding, tints two disclosure arrows with the branding colour once the
  * activity exists, and calls loadData on every resume. The binding exists only from onCreateView
- * to onDestroyView, so loadData and row handlers may touch it only in that span. Each open helper
+ * to onDestroyView, so loadData and row handlers may touch it only in that span. Each detail opener
  * builds an explicit Intent with the id under a fixed extra key, and does nothing when the
- * fragment has no activity.
+ * fragment has no activity. All openers start their screen through openScreen, which drops a tap
+ * that follows too soon after one that already opened a screen.
  */
 package com.telrerix.eventsential.fragment.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 /**
  * Base of the related-content lists shown by RelatedContentListActivity: one list view, the shared
  * row drawables, and the openers for the rows' details. Subclasses fill the list in loadData.
+ * They may call the openers straight from click listeners: quick repeated taps open one screen.
  */
 abstract class RelatedContentListFragment : BaseFragment() {
     /**
@@ -45,6 +49,12 @@
     protected var disclosureDrawableFilled: Drawable? = null
     protected var selected: Drawable? = null
     protected var unselected: Drawable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a row last opened a screen, or null when the
+     * next tap may open one at once.
+     */
+    private var screenOpenedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRelatedContentListBinding.inflate(inflater, container, false)
@@ -70,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap counts however soon it comes.
+        screenOpenedAt = null
         // Reloading on each resume refreshes the list when the user comes back from a detail
         // screen opened by the helpers below.
         loadData()
@@ -83,41 +95,72 @@
     }
 
     protected fun openSessionDetails(sessionId: Long) {
-        // Returns without opening anything when detached, because the Intent needs the activity as
-        // its context.
-        val activity = activity ?: return
-        startActivity(Intent(activity, SessionDetailActivity::class.java).putExtra("SessionID", sessionId))
+        openDetails(SessionDetailActivity::class.java, "SessionID", sessionId)
     }
 
     protected fun openSpeakerDetails(speakerId: Long) {
-        val activity = activity ?: return
-        startActivity(Intent(activity, SpeakerDetailActivity::class.java).putExtra("SpeakerID", speakerId))
+        openDetails(SpeakerDetailActivity::class.java, "SpeakerID", speakerId)
     }
 
     protected fun openExhibitorDetails(exhibitorId: Long) {
-        val activity = activity ?: return
-        startActivity(Intent(activity, ExhibitorDetailActivity::class.java).putExtra("ExhibitorID", exhibitorId))
+        openDetails(ExhibitorDetailActivity::class.java, "ExhibitorID", exhibitorId)
     }
 
     protected fun openCustomItemDetails(itemId: Long) {
-        val activity = activity ?: return
         // The custom item id goes under the plain key "id", unlike the named keys the other
         // openers use.
-        startActivity(Intent(activity, CustomListDetailActivity::class.java).putExtra("id", itemId))
+        openDetails(CustomListDetailActivity::class.java, "id", itemId)
     }
 
     /**
-     * Opens the URL in an outside app when Tools says so, otherwise in WebViewActivity.
+     * Opens the URL in an outside app when Tools says so and an installed app can handle it,
+     * otherwise in WebViewActivity.
      */
     protected fun openUrl(url: String) {
         val activity = activity ?: return
         // External URLs go to whatever app handles ACTION_VIEW for the parsed URI.
         if (Tools.shouldOpenUrlInExternalBrowser(url)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
-            // In-app view: ContentType "URL" tells WebViewActivity to load the address passed
-            // under "URL".
-            startActivity(Intent(activity, WebViewActivity::class.java).putExtra("ContentType", "URL").putExtra("URL", url))
+            try {
+                openScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this URL. openScreen doesn't count the failed launch, so
+                // the in-app view below can still open for the same tap.
+            }
         }
+        // In-app view: ContentType "URL" tells WebViewActivity to load the address passed
+        // under "URL".
+        openScreen(Intent(activity, WebViewActivity::class.java).putExtra("ContentType", "URL").putExtra("URL", url))
+    }
+
+    /**
+     * Opens the given detail activity with the id under idKey.
+     */
+    private fun openDetails(detailActivity: Class<*>, idKey: String, id: Long) {
+        // Returns without opening anything when detached, because the Intent needs the activity as
+        // its context.
+        val activity = activity ?: return
+        openScreen(Intent(activity, detailActivity).putExtra(idKey, id))
+    }
+
+    /**
+     * Starts the screen unless another one was opened from this list less than
+     * REPEATED_TAP_WINDOW_MS ago and the list has not been resumed since.
+     */
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt
+        if (openedAt != null && now - openedAt < REPEATED_TAP_WINDOW_MS) return
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws doesn't block the next one.
+        screenOpenedAt = now
+    }
+
+    private companion object {
+        /**
+         * The window expires by itself because the list may stay resumed beside the opened screen
+         * in split-screen mode, where onResume would not clear screenOpenedAt.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
     }
 }
